The side menu always takes 600 ms to change width, whether it is opening or closing, and a screen that uses animateMenu has no say in that. Closing often wants to feel quicker than opening. Let callers choose how long opening takes and how long closing takes, independently, with 600 ms for whichever they leave out. A negative duration should be rejected with a clear error, and zero should mean no visible animation. Existing calls must keep compiling and keep their present timing, and the instant resize after a rotation with the menu not closed must stay.

Today animateMenu takes only a menu state and a callback. The length of the width animation comes from animationTimer, a remembered Int that starts at MENU_ANIMATION_DURATION_MILLIS, which is 600, and is passed straight into the tween. That one number serves both directions, so a screen that wants a brisk close and a calmer open has no way to say so. Nothing in the animation depends on the two directions being equal; the value is simply fixed.

The same Int also does a second job. When isPortrait changes while the menu isn't closed, the effect sets it to 0 so the width snaps instead of sliding, and the finish listener puts 600 back. Mixing "how long" with "skip this one" works while there is a single constant to return to. With two durations it becomes awkward: the listener would have to know which one to restore, and it is remembered on onAnimationEnd alone, so it could hold on to a duration the caller has since changed.

So I separate the two meanings. State keeps only a Boolean, isInstant, set by the rotation effect and cleared by the listener. The duration itself is worked out where the tween is built: 0 if isInstant, otherwise the closing duration when menu is CLOSED and the opening one for every other state. The listener then captures no duration at all, its remember key can stay as it is, and a changed duration is read on the next recomposition. mutableIntStateOf has no remaining use here, so its import goes.

The choice follows the state being entered. Going from CLOSED to OPENED uses the opening duration, and so does moving between OPENED and FULL_SCREEN in either direction, because neither ends in a closed menu. If the width of a closed menu changes, say because the nav bar width appears in landscape, the closing duration applies; the rotation effect deliberately leaves that state alone, as it does now.

Compatibility decides the shape of the signature. Placing optional parameters after onAnimationEnd would break any caller that passes the callback as a trailing lambda, and placing them before it would break callers that pass it as the second positional argument. I keep the two-argument function and have it delegate to an overload that takes the durations ahead of the callback. The overload gives each duration a default of 600, so one can be set alone. A call with just a state and a callback still resolves to the short form, since Kotlin prefers the candidate that needs no defaults. The delegating call names both durations, so it cannot resolve back to itself, and I spell out the Modifier return type on both functions so type inference does not go in circles.

Take an opening duration of 300 and a closing one of 150. At present opening and closing both run for 600. Afterwards the tween gets 300 on the way to OPENED and 150 on the way to CLOSED. If the device rotates while the menu is opened, the tween gets 0 as it does today, and once that animation finishes the next close takes 150. The two-argument form still yields 600, 600 and 0 for the same three steps.

Zero needs no special case, because the rotation path already relies on a zero-length tween. A negative length has no sensible meaning, so I check both values at the top of the composed block. That way a bad closing duration fails as soon as the modifier is composed, not only when somebody first closes the menu.

A test with a controlled clock should pin down that the short form still settles at 600 ms in both directions, that distinct values reach the right direction, that onAnimationEnd runs once per finished animation including a zero-length one, and that a close after a rotation goes back to the closing duration. One more case should confirm that a negative value throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Sets the route-part menu's width and animates it when the menu state changes. getNavBarSize
  * gives the side nav bar width only in landscape with the feature flag on. animateMenu adds that
- * width to the closed and opened sizes. The animation duration is kept in state: a rotation while
- * the menu isn't closed drops it to zero, and the finish listener restores it before calling
- * onAnimationEnd.
+ * width to the closed and opened sizes. Callers can choose separate durations for opening and
+ * closing. A rotation while the menu isn't closed makes the animation instant, and the finish
+ * listener clears that before calling onAnimationEnd.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.hud.routePartMenu
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,11 +46,28 @@
 fun Modifier.animateMenu(
     menuState: MenuState,
     onAnimationEnd: () -> Unit,
-) = composed {
+): Modifier = animateMenu(
+    menuState = menuState,
+    openDurationMillis = MENU_ANIMATION_DURATION_MILLIS,
+    closeDurationMillis = MENU_ANIMATION_DURATION_MILLIS,
+    onAnimationEnd = onAnimationEnd,
+)
+
+// closeDurationMillis applies on the way to CLOSED, openDurationMillis on the way to any other state.
+// With a zero duration the width snaps and onAnimationEnd still runs.
+fun Modifier.animateMenu(
+    menuState: MenuState,
+    openDurationMillis: Int = MENU_ANIMATION_DURATION_MILLIS,
+    closeDurationMillis: Int = MENU_ANIMATION_DURATION_MILLIS,
+    onAnimationEnd: () -> Unit,
+): Modifier = composed {
+    require(openDurationMillis >= 0 && closeDurationMillis >= 0) {
+        "Menu animation durations must not be negative"
+    }
     val isPortrait = isPortraitOrientation()
     // Keyed on the ordinal, so each new menuState resets the local copy that picks the width.
     var menu by remember(menuState.ordinal) { mutableStateOf(menuState) }
-    var animationTimer by remember { mutableIntStateOf(MENU_ANIMATION_DURATION_MILLIS) }
+    var isInstant by remember { mutableStateOf(false) }
     val width = when(menu) {
         MenuState.CLOSED -> getNavBarSize()
         // The nav bar width here is 0 dp unless the flag is on and the screen is landscape.
@@ -63,21 +79,25 @@
         // This avoid jumps in case of rotation on menu closing
         if (menuState != MenuState.CLOSED) {
             // A zero-length tween makes the width snap to its new target.
-            animationTimer = 0 // instant callback
+            isInstant = true // instant callback
         }
     }
 
     val animatedWidth by animateDpAsState(
         targetValue = width,
         animationSpec = tween(
-            durationMillis = animationTimer,
+            durationMillis = when {
+                isInstant -> 0
+                menu == MenuState.CLOSED -> closeDurationMillis
+                else -> openDurationMillis
+            },
         ),
         finishedListener = remember(
             key1 = onAnimationEnd,
         ) {
             { dp ->
                 // Restore the regular animation duration
-                animationTimer = MENU_ANIMATION_DURATION_MILLIS
+                isInstant = false
                 // Also runs after the instant animations that follow a rotation.
                 onAnimationEnd()
             }
